The bottom bar's home button can't be configured. It is always drawn, always takes touches, and on release always sends the root clip to frame 1. A scene that has no use for it, such as frame 1 itself, has no way to hide or disable it. Another scene can't make it go to a different frame. Please make both settable from the owning clip: whether the home button is shown and active, and which root frame it goes to. With no setting, behaviour should stay as it is now: the button shows, and a release goes to frame 1.

The item holds two children: the bitmap named bi2 and a SmallButton called homeButton. paint draws the bitmap, then the button. It then calls the button's initPaint and maps the button's touch rectangle through the canvas matrix, so the rectangle sits where the button was drawn. onTouchEvent tests that rectangle. On release, if the button's display is 0, it calls _root.gotoAndStop(1). maskPaint also passes the mask matrix to the button whenever the item is visible.

The only switch in this path is the item's own visible field. It hides the bitmap and the button together. There is nothing that keeps the bar but drops the button, and the target frame is the literal 1 inside the release case. The owning root creates this item, calls init, logic, paint, maskPaint and onTouchEvent on it, and goes no further. So any configuration has to be a small public surface on this class that root can set after building the item.

I want two pieces of state: a boolean homeEnabled that starts true and an int homeFrame that starts at 1. With those defaults every existing path does exactly what it does today. I pair them with setters and getters: setHomeEnabled and isHomeEnabled, setHomeFrame and getHomeFrame. Plain fields would also work, since the rest of this class exposes fields such as _root directly. But the frame value needs a guard, so a setter is the natural place, and the boolean gets a matching pair for symmetry.

The guard is simple. Frames here count from 1, as the existing gotoAndStop(1) and the _totalframes=1 in the constructor show. I clamp anything below 1 to 1, so setHomeFrame(0) or setHomeFrame(-5) stores 1. I do not check an upper bound. That would need the root's frame count, and what gotoAndStop does past the last frame still has to be checked in the base clip. Clamping at the bottom covers the obvious mistake without guessing about the top.

I could have reused homeButton.visible to hide the button. The button probably inherits visible from its clip base, just as bottomBitmap.visible is read in paint. But the button's own logic and init may set that field as frames advance, since defFlag is set on it before init. A field owned by this item cannot be overwritten that way. The visible field also has no effect on touch handling in this class. onTouchEvent never looks at homeButton.visible, so hiding the button that way would leave an invisible hot spot. A separate flag that this class checks itself avoids both problems.

paint needs the most care. It calls Can.save() three times and Can.restore() once around the two children. I do not know how the children's paint methods balance the canvas stack, so I keep every save and the single restore exactly where they are and only put the flag around the calls. When the flag is false, homeButton.paint is skipped. initPaint, resetRect and the mapRect into touchRect.RectF are skipped as well. The bitmap still draws, and the save count on the canvas is the same in both cases. Moving or removing a save for the disabled case might look tidier, but it could shift whatever super.paint relies on. That risk is not worth taking.

Skipping the mapping has a consequence I have to handle in onTouchEvent. While disabled, touchRect keeps whatever screen rectangle it last got. If it was never mapped, it holds whatever its constructor gave it, probably the local box of 0 to 240 by 0 to 60. Testing that rectangle would let a touch near the screen's top-left corner trigger a release. So the whole home block in onTouchEvent goes behind visible==true&&homeEnabled==true: onPress, onRelease, onAction and homeButton.onTouchEvent. super.onTouchEvent stays outside the condition and still runs as before.

maskPaint gets the same condition. super.maskPaint still runs unconditionally. Only homeButton.maskPaint is skipped when the button is off, so a disabled button does not cut into a mask it does not draw into.

The release case then calls _root.gotoAndStop(homeFrame) instead of the literal 1. The comment above it says frame 1's script stretches root to height 700 and stops. That stays true of frame 1, but it is no longer the only destination. I rewrite the comment so it says the default is frame 1 and repeats what that frame does. The header comment also claims a release sends root back to frame 1 and says nothing about a disabled button, so I update it to match.

logic and logicG stay as they are. The button keeps being stepped with _currentframe even while disabled. That costs little, and when the button is enabled again it is already on the right frame, with no catch-up needed.

Take a release inside the mapped rectangle with display 0 as a first example. Today that calls _root.gotoAndStop(1). After the change, with nothing set, it also calls gotoAndStop(1), because homeFrame starts at 1. If root has called setHomeFrame(3), the same release calls gotoAndStop(3). If root has called setHomeFrame(0), homeFrame holds 1 and the release goes to frame 1.

Now a second example: root calls setHomeEnabled(false) and the next frame is painted. Today the bar shows bi2 with the button over it, and a tap in the button's area sends root to frame 1. After the change, paint draws only bi2 and leaves touchRect as it was. A tap anywhere, including the old button area and the unmapped local box, no longer reaches the release branch, and root does not move. After setHomeEnabled(true), the first touch may arrive before the next paint. It is tested against the rectangle mapped when the button was last drawn. The button's matrix is fixed by layoutButton and the item is probably at the same place, so that is where it will be drawn again. One case remains: the button is disabled between a press and its release. The release is then never delivered to touchRect, which may stay in a pressed state until the next touch after re-enabling. I leave that to TouchRect's own handling. I do not invent a reset call that I cannot confirm exists.

A test should pin down these points. With default settings, a release on the button sends root to frame 1. After setHomeFrame(4) the same release sends it to frame 4. After setHomeFrame(0) and setHomeFrame(-1), getHomeFrame returns 1. With the button disabled, paint still draws the bitmap, homeButton.paint is not called, the canvas save/restore count matches the enabled case, and no touch reaches gotoAndStop. Re-enabling brings back drawing and release handling.

@@ -3,7 +3,8 @@
  * advances the clip and then steps both children with its current frame. paint draws the bitmap,
  * then the button, then maps the button's touch rectangle into screen space. onTouchEvent tests
  * that mapped rectangle, so the button responds where it was last painted, and a release sends the
- * root clip back to frame 1.
+ * root clip to the home frame, frame 1 unless the owner sets another. The owner can also disable
+ * the home button: it is then neither drawn, masked nor hit-tested, while the bitmap still draws.
  */
 package com.zg.megnchong.lwp.lwp.st01004;
 
@@ -23,12 +24,29 @@
 	public root _root=root._root;
 	zBitmap bottomBitmap=new zBitmap("bi2");
 	SmallButton homeButton;
+	/** When false the home button is not drawn, masked or hit-tested; the bitmap still draws. */
+	boolean homeEnabled=true;
+	/** Frame the root clip is sent to when the home button is released. */
+	int homeFrame=1;
 	public BottomItem(){
 		_totalframes=1;
 		CID=98604;
 		layoutButton();
 		layoutBitmap();
 		init();
+	}
+	public void setHomeEnabled(boolean enabled){
+		homeEnabled=enabled;
+	}
+	public boolean isHomeEnabled(){
+		return homeEnabled;
+	}
+	public void setHomeFrame(int frame){
+		// Frames count from 1, so anything lower falls back to the first frame.
+		homeFrame=frame<1?1:frame;
+	}
+	public int getHomeFrame(){
+		return homeFrame;
 	}
 	public void layoutButton(){
 		int[] homeButtonFrames={1};
@@ -85,13 +103,18 @@
 			Can.save();
 			bottomBitmap.paint(Can,alpha*al/255);
 			Can.save();
-			homeButton.paint(Can,alpha*al/255);
+			if(homeEnabled==true){
+				homeButton.paint(Can,alpha*al/255);
+			}
 			Can.save();
-			homeButton.initPaint(Can);
-			// The rectangle is reset to its local box and mapped through the matrix the button's
-			// initPaint just set; restore then drops that matrix.
-			homeButton.touchRect.resetRect();
-			Can.getMatrix().mapRect(homeButton.touchRect.RectF);
+			if(homeEnabled==true){
+				homeButton.initPaint(Can);
+				// The rectangle is reset to its local box and mapped through the matrix the button's
+				// initPaint just set; restore then drops that matrix. While the button is disabled the
+				// rectangle keeps its last mapping and is not tested in onTouchEvent.
+				homeButton.touchRect.resetRect();
+				Can.getMatrix().mapRect(homeButton.touchRect.RectF);
+			}
 			Can.restore();
 		}
 		super.paint(Can,al);
@@ -101,12 +124,12 @@
 	}
 	public void maskPaint(Canvas Can, Matrix m){
 		super.maskPaint(Can,m);
-		if(visible==true){
+		if(visible==true&&homeEnabled==true){
 			homeButton.maskPaint(Can,maskMx);
 		}
 	}
 	public void onTouchEvent(MotionEvent event) {
-		if(visible==true){
+		if(visible==true&&homeEnabled==true){
 			if(homeButton.touchRect.onPress(event)==true){
 				switch(homeButton.display){
 				case 0:
@@ -116,8 +139,9 @@
 			if(homeButton.touchRect.onRelease(event,Utils.touch_interval)==true){
 				switch(homeButton.display){
 				case 0:
-				// Sends root to frame 1, whose script stretches it to height 700 and stops.
-				_root.gotoAndStop(1);
+				// Sends root to the home frame. By default that is frame 1, whose script stretches it
+				// to height 700 and stops.
+				_root.gotoAndStop(homeFrame);
 				break;
 				}
 			}
